The audit methods that read the database before logging keep their cursor open while the log entry is being written. This affects the order type check and the save, create and delete entries. Each of those calls therefore holds a read resource across a write that has no use for it. The cursor should be released before the entry is written, including when the query fails. The line count behind the save, create and delete entries should also be read in one place instead of three. Entry texts, and the conditions under which an entry appears, must stay as they are.

Four methods here follow the same pattern: open a jData, and then run a query, take one integer from the first row, and call LogUtil, those last three inside a single try block. The close sits in the finally, so it runs only once the LogUtil call has returned. The cursor is never leaked, but it lives longer than its data is needed. By the time createSaveLog or createChangeLog is called, everything the entry needs is already in a local variable or on the hodeObject.

That matters because writing an audit entry is probably a database operation of its own. If LogUtil opens its own jData or takes a connection from a shared source, one save holds two of them at once, and the first is idle. Whether this hurts in practice depends on how jData gets its connection, which still has to be checked. The overlap has no benefit in either case: LogUtil is handed the hodeObject and some strings, never the cursor, so nothing in the write can depend on the read still being open.

The second problem explains why the first one appears so often. logHodeSave, logHodeCreate and logHodeDelete contain the same count query, the same fallback to zero and the same message expression, and differ only in which LogUtil method they call. Fixing the cursor lifetime in each of them separately would mean writing the same correction three times and leaving three copies to drift apart. So I want a single private method that reads the count, closes the cursor and returns the finished text, with each of the three public methods reduced to one LogUtil call that uses it.

I considered having that helper return only the number and letting each caller build its own string. That would leave the message expression in triplicate, and the wording is the part most likely to be changed in one place and forgotten in the others. Going the other way, with one method that also picks the create, save or delete call from a parameter, would need a switch where three plain calls are clearer. Returning the text is the right cut, since the text is exactly what the three entries have in common.

logHode does not fit that helper, because it reads a different column and writes only under a condition. There I keep the query and the comparison where they are, but store the outcome in a boolean declared before the try, and make the createChangeLog call after the finally. The boolean starts as false, so a missing row still means no entry. The existing comment about running before the new value is saved remains true, because the comparison itself does not move.

Two examples for logHode. With a stored ordretypeid of 2 and an in-memory value of 5, the present code calls createChangeLog with "5" while the cursor is open; the new code sets the boolean to true, closes the cursor, and then makes the same call with "5". With 2 on both sides, the comparison is false and neither version writes anything.

For the count entries, take a hode with three rows in linje whose getBelopeks() value prints as 1250.0. Today logHodeSave passes "F.belop ex.mva: 1250.0, Antall linjer: 3" to createSaveLog, and it will pass exactly that string afterwards. If the cursor yields no row, ant keeps its initial 0 and the text ends in "Antall linjer: 0", as now. The comment describing that case belongs with the count, so it moves into the helper and then covers all three entries instead of appearing only under save.

The order of evaluation deserves some care. At present getBelopeks() is called after the query has run, and I keep that by building the string after the read is finished. Failures behave the same in the case that matters: if the query throws, the finally closes the cursor, the exception passes to the caller and no entry is written. If LogUtil throws, the exception still reaches the caller, only now with the cursor already closed. The one new ordering is that an exception from close() itself would come before the entry instead of after it, so that entry would be missing. I accept that, since a failing close already reaches the caller today.

The public signatures do not change, so hodeListener and KlargjoringUtils, which call these methods with a hodeObject, need no adjustment. The comment at the top of the class describes how the cursor is closed and should also state that the entry comes after the close, because that order is now deliberate and easy to undo by accident.

A test should pin down the order as well as the text. With a jData and a LogUtil that record their calls, close should come before the create call in all four methods, and a query that throws should leave a closed cursor and no entry. Beyond that, I would check the message with several lines and with none, and check logHode with an equal value, a differing value and a missing row.

@@ -1,8 +1,9 @@
 /*
  * Writes audit entries for a hodeObject through LogUtil, passing the hodeObject itself as the
  * target key. Several methods first read the database with a jData cursor to add context. They
- * close the cursor in a finally block, so it is released even when the query throws. The other
- * methods forward straight to one LogUtil call.
+ * close the cursor in a finally block, so it is released even when the query throws. The entry is
+ * written after the cursor is closed, so no read is held open during the write. The other methods
+ * forward straight to one LogUtil call.
  */
 package com.garrevex.dataObjects.log;
 
@@ -12,6 +13,7 @@
 public class HodeLog {
     
     public static void logHode(hodeObject h) {
+        boolean changed = false;
         jData d = new jData();
         try {
             d.query("select ordretypeid,kundeid from hode where hodeid="+h.getHodeid());
@@ -21,12 +23,13 @@
                 // Compares the in-memory value with the stored row, so a CHANGE entry appears only
                 // if this runs before the new value is saved. If no row exists for the id, nothing
                 // is logged.
-                if (h.getOrdretypeid() != ordretypeid)
-                     LogUtil.createChangeLog(h, "ordretypeid", Integer.toString(h.getOrdretypeid()));                
+                changed = h.getOrdretypeid() != ordretypeid;
             }                
         }finally {
             d.close();
         }
+        if (changed)
+            LogUtil.createChangeLog(h, "ordretypeid", Integer.toString(h.getOrdretypeid()));
     }
     
     public static void logHodeForsendelse(hodeObject h,String format, String id) {
@@ -34,47 +37,15 @@
     }
 
     public static void logHodeSave(hodeObject h) {
-        jData d = new jData();
-        try {
-            int ant = 0;
-            // ant stays 0 if the cursor yields no row. The message then reads 'F.belop ex.mva: '
-            // followed by the belopeks value and ', Antall linjer: 0'.
-            d.query("select count(*) as ant from linje where linje.hodeid="+h.getHodeid());
-            if (d.gotoFirst()) {
-                ant = d.getPropertyint("ant");                         
-            }                
-            LogUtil.createSaveLog(h,"hode","F.belop ex.mva: " + h.getBelopeks() +", Antall linjer: "+ ant);
-        }finally {
-            d.close();
-        }
+        LogUtil.createSaveLog(h,"hode",linjeSummary(h));
     }
 
     public static void logHodeCreate(hodeObject h) {
-        jData d = new jData();
-        try {
-            int ant = 0;
-            d.query("select count(*) as ant from linje where linje.hodeid="+h.getHodeid());
-            if (d.gotoFirst()) {
-                ant = d.getPropertyint("ant");                         
-            }                
-            LogUtil.createCreateLog(h,"hode","F.belop ex.mva: " + h.getBelopeks() +", Antall linjer: "+ ant);
-        }finally {
-            d.close();
-        }        
+        LogUtil.createCreateLog(h,"hode",linjeSummary(h));
     }
 
     public static void logHodeDelete(hodeObject h) {
-        jData d = new jData();
-        try {
-            int ant = 0;
-            d.query("select count(*) as ant from linje where linje.hodeid="+h.getHodeid());
-            if (d.gotoFirst()) {
-                ant = d.getPropertyint("ant");                         
-            }                
-            LogUtil.createDeleteLog(h,"hode","F.belop ex.mva: " + h.getBelopeks() +", Antall linjer: "+ ant);
-        }finally {
-            d.close();
-        }        
+        LogUtil.createDeleteLog(h,"hode",linjeSummary(h));
     }    
     
     public static void logHodeFakturanr(hodeObject h) {
@@ -91,5 +62,23 @@
         // target table and as the type.
         LogUtil.createPrintLog("hode", hodeid, "hode", rapport);
     }
+
+    // Builds the text shared by the save, create and delete entries. The cursor is closed before
+    // this returns, so the caller writes its entry with no read open.
+    private static String linjeSummary(hodeObject h) {
+        int ant = 0;
+        jData d = new jData();
+        try {
+            // ant stays 0 if the cursor yields no row. The message then reads 'F.belop ex.mva: '
+            // followed by the belopeks value and ', Antall linjer: 0'.
+            d.query("select count(*) as ant from linje where linje.hodeid="+h.getHodeid());
+            if (d.gotoFirst()) {
+                ant = d.getPropertyint("ant");
+            }
+        }finally {
+            d.close();
+        }
+        return "F.belop ex.mva: " + h.getBelopeks() +", Antall linjer: "+ ant;
+    }
     
 }
